When any check in the bridge and shell tests fails, the failure says almost nothing. The `assertTrue` calls carry no message, so a missing log line or a wrongly injected script shows up as a bare AssertionError. If fewer than two scripts are injected, the test dies with an index error instead of showing what was loaded. A wrong player-1 count shows only "expected 1 but was N", with no sign of the frames the stand-in server received.

Each failure should report what was actually captured (URLs, frames, log lines), so a broken run can be understood without rerunning it under a debugger.

Both tests in this class compare a captured value with an expectation, but the captured value is thrown away on failure.

In `aLoadedPageGetsTheBridgeScript`, the overridden `loadUrl` puts every injected `javascript:` URL into `loaded`. Three `assertTrue` calls then test prefixes and a substring. When one of them fails, JUnit reports an AssertionError with no message, and nobody learns what the script looked like. Worse, if `onPageFinished` injects only one script, `loaded.get(1)` throws an IndexOutOfBoundsException. With an ArrayList of size 1 that reads like "Index 1 out of bounds for length 1". It looks like a bug in the test rather than a missing injection.

In `theShellStartsTheSdkFromThePagesMessages`, the count of escaped player-1 reports is checked with `assertEquals(1, player1)`. If the deduplication breaks, the report reads "expected:<1> but was:<2>". If the report format changes so nothing matches, it reads "expected:<1> but was:<0>". The second case is the confusing one. It does not say whether the frame never arrived or arrived in a different shape, and `server.frames` is the only thing that would tell.

The last two checks wrap `logged(...)` in `assertTrue` without a message. `logged` scans `ShadowLog.getLogs()` for a substring. On failure we learn only that the text was absent, not what was logged instead. A reworded message such as "Unknown plugin: Ads2" with a space would be invisible.

I want every failure message to carry the captured evidence. For the logs, I add a small private helper next to `logged` that renders every `ShadowLog.LogItem` as "tag: message" on its own line. When nothing was captured, it returns " (none)" so the message never ends in an empty colon. `LogItem` exposes `tag` and `msg` as public fields, and `msg` is already read that way in `logged`. I keep `logged` as it is, boolean and substring-based, so the match semantics do not change. I only feed its result into `assertTrue(String, boolean)` with the log dump as the message.

I considered turning `logged` into an asserting helper that fails by itself. Keeping the boolean keeps the checks readable at the call site and leaves the helper usable for negative checks later, so I stay with message arguments.

For the injected scripts, I add a size check before the indexed reads: `loaded.size() >= 2`, with a message that gives the size and the whole list. This sharpens the test rather than loosening it. Today a short list already fails, just with an exception; now it fails with an explanation. I use "at least two" rather than "exactly two" because the test only relies on the first two entries, and I do not want to invent a new constraint on how many scripts the bridge injects. Each existing `assertTrue` keeps its exact condition and gains a message naming what it expected and showing the actual URL.

The game-page URL check gets a short message too, so a wrong start URL reads as a shell problem rather than a bare string mismatch. For the player-1 count, the `assertEquals` gains a message that says the repeated account must be reported once and appends `server.frames`. That collection is already turned into a string in the "accounts sent" wait, so printing it is safe. The two log checks then get messages built from the new helper.

Two examples show the difference. Suppose the bridge injects only the first script. Today the test fails with an IndexOutOfBoundsException at `loaded.get(1)`. With the new lines, it fails with "expected the bridge script and the postEvent script, got 1: [javascript:(function () {...]". Suppose "Unknown plugin:Ads2" is never logged. Today the result is a bare `java.lang.AssertionError`. With the new lines, the message starts "no log contains \"Unknown plugin:Ads2\"; captured logs:" and then lists each tag and message.

None of this changes what passes. The conditions, the expected values, the waits and the sleep all stay the same, and only the messages and the one guarding size check are new. The messages may get long because scripts and frames are not truncated. In a failing test that length is the point, and a passing run builds them too, because Java evaluates the message arguments eagerly before each assert; that cost is negligible here.

@@ -34,6 +34,18 @@
         return false;
     }
 
+    /**
+     * Lists every captured log as "tag: message", one per line, so a failed log check shows what
+     * was actually logged instead of only that the text was missing.
+     */
+    private static String capturedLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void aLoadedPageGetsTheBridgeScript() {
         final List<String> loaded = new ArrayList<>();
@@ -46,16 +58,23 @@
             }
         };
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://h5game.example/index.html");
-        assertTrue(loaded.get(0).startsWith("javascript:(function () {"));
-        assertTrue(loaded.get(0).contains("window.GalvaFenJavascriptBridge = { sendMsg: sendMsg"));
-        assertTrue(loaded.get(1).startsWith("javascript:window.GalvaFenPlugins.postEvent = function"));
+        // Checked first so a missing injection fails with the loaded URLs, not an index error.
+        assertTrue("expected the bridge script and the postEvent script, got " + loaded.size()
+                + ": " + loaded, loaded.size() >= 2);
+        assertTrue("first injected script is not a function wrapper: " + loaded.get(0),
+                loaded.get(0).startsWith("javascript:(function () {"));
+        assertTrue("first injected script does not define the bridge: " + loaded.get(0),
+                loaded.get(0).contains("window.GalvaFenJavascriptBridge = { sendMsg: sendMsg"));
+        assertTrue("second injected script does not define postEvent: " + loaded.get(1),
+                loaded.get(1).startsWith("javascript:window.GalvaFenPlugins.postEvent = function"));
     }
 
     @Test
     public void theShellStartsTheSdkFromThePagesMessages() throws Exception {
         final SdkServerStandIn server = GameStart.startServer();
         H5GameActivity shell = H5Start.launch();
-        assertEquals("https://h5game.example/index.html", shadowOf(shell.webView).getLastLoadedUrl());
+        assertEquals("the shell did not load the game page", "https://h5game.example/index.html",
+                shadowOf(shell.webView).getLastLoadedUrl());
         H5Start.pageLoaded(shell);
 
         H5Start.sendFromPage(shell.webView, H5Start.settingInit(server));
@@ -77,12 +96,15 @@
             // Exactly one match means a repeated account id is not reported again.
             if (frame.contains("{\\\"user_id\\\":\\\"player-1\\\",\\\"op_type\\\":10200}")) player1++;
         }
-        assertEquals(1, player1);
+        assertEquals("a repeated account id should be reported once; frames received: "
+                + server.frames, 1, player1);
 
         H5Start.sendFromPage(shell.webView, H5Start.message("Ads2", new JSONObject()));
         H5Start.sendFromPage(shell.webView, H5Start.message("TrackingIO", null));
-        assertTrue(logged("Unknown plugin:Ads2"));
-        assertTrue(logged("BridgeMessageHandler params illegal"));
+        assertTrue("no log contains \"Unknown plugin:Ads2\"; captured logs:" + capturedLogs(),
+                logged("Unknown plugin:Ads2"));
+        assertTrue("no log contains \"BridgeMessageHandler params illegal\"; captured logs:"
+                + capturedLogs(), logged("BridgeMessageHandler params illegal"));
         server.stop();
     }
 }
